The login tests do not clean up after themselves when something goes wrong. If the logout wait in the teardown times out, its assertion throws before the game server stand-in is closed, so the server stays open for the rest of the run. The server system property set in the setup is also never put back, so later tests in the same JVM still see the address of a closed server. Teardown should always close the server and restore that property to its earlier value, whether or not the logout wait succeeds.

Today the setup starts a fresh `GameServer` on a free port and then writes its host and port into the system property `velnenia.server`. The teardown does two things in a fixed order. First, if `Client.loggedIn` is still true, it calls `MobileMode.requestLogout()` and waits with `until(() -> !Client.loggedIn)`. Then it calls `server.close()`. Nothing ever touches the property again.

The first problem is the control flow in teardown. `until` ends with `assertTrue(condition.getAsBoolean())`, so when the logout never finishes within its cycle budget it throws an `AssertionError` out of `tearDown`. The `server.close()` line is never reached. The stand-in server then probably keeps its listening socket and any worker threads for the rest of the JVM. That is a leak, and it also makes the next failures harder to read, because a stuck server can go on accepting a reconnect from the still-live client.

The second problem is the property. It is global to the JVM. After any test in this class finishes, the property still names the host and port of a server that has just been closed. If the property was unset before the first test, it stays set for every later test class in the same run. Any test elsewhere that builds a `Client` without setting the property itself would then probably try to connect to a dead port instead of using its default.

Here are two concrete cases. In the first, `notificationLogoutEndsTheSession` calls `sessionLogout` but the session stays up, so `Client.loggedIn` is true at teardown. Today `requestLogout` runs, `until` spends its 250 cycles, `assertTrue(false)` throws, and the server stays open. With the new lines the same assertion still fails and still reports the failure, but a `finally` block restores the property and closes the server first. In the second, the property is null before the class runs. Today, after the last test it holds the address of a closed server. With the new lines `System.clearProperty` removes it again, so it is null as it was before.

For the fix, I wrap the logout branch of teardown in `try` and move the cleanup into `finally`. I keep the logout wait inside the `try` on purpose. The comment there says the wait exists so the server is not closed under a live session, and that still holds on the normal path. Only when the wait has already failed do we close anyway, and then there is nothing better to do. I also keep the failing assertion. Swallowing it would loosen a check, and a logout that never completes is a real fault the test should report.

To restore the property, I remember its earlier value in a new field, `previousServer`. I read it at the very start of `setUp`, before the server is even started. If restoring it were conditional on anything later in setup, a failure in `GameServer.start` could leave it unsaved. In `finally` I put the old value back with `System.setProperty`, or clear it with `System.clearProperty` when it was null. `setProperty` rejects a null value, so the null case needs its own branch. I restore the property before closing the server. That way, if `close` throws, or `server` is null because setup failed early, the global state is still repaired.

I considered the alternative of setting the property once per class and never restoring it. It fits badly, because every test gets a new server on a new port, so the value has to change per test anyway. Resetting `Client.loggedIn` by hand in `finally` is also unnecessary. Every test here calls `loginScreen()` before any login, and it sets it to false.

No test case needs to change, and no assertion is dropped or weakened. The normal path is unchanged: the logout wait runs, then the server closes, and the only new effect is that the property is put back. What a reader should be able to rely on afterwards is this. After each test, whether it passes or fails, the stand-in server is closed and the property holds exactly what it held before `setUp` ran.

@@ -66,9 +66,13 @@
     private final Phone phone = new Phone();
     private GameServer server;
     private Client client;
+    /** The server property as it stood before setUp; tearDown puts it back, or clears it if unset. */
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
+        // Remembered first, so tearDown can restore it even when starting the server fails.
+        previousServer = System.getProperty("velnenia.server");
         server = GameServer.start(0);
         System.setProperty("velnenia.server", "play.gameserver.example:" + server.port());
         MobileMode.enable(phone);
@@ -82,12 +86,22 @@
 
     @After
     public void tearDown() throws Exception {
-        if (Client.loggedIn) {
-            MobileMode.requestLogout();
-            // Waits for the logout to finish, so the server is not closed under a live session.
-            until(() -> !Client.loggedIn);
+        try {
+            if (Client.loggedIn) {
+                MobileMode.requestLogout();
+                // Waits for the logout to finish, so the server is not closed under a live session.
+                until(() -> !Client.loggedIn);
+            }
+        } finally {
+            // Runs even when the logout wait fails, so a stuck session leaves neither an open
+            // server nor the address of a closed one behind for later tests.
+            if (previousServer == null) {
+                System.clearProperty("velnenia.server");
+            } else {
+                System.setProperty("velnenia.server", previousServer);
+            }
+            server.close();
         }
-        server.close();
     }
 
     /** The login screen as after a logout: the account picker lists the phone's accounts. */
